The overlay can only blow up one view at a time, and the shake that precedes every explosion is fixed at 150 ms. A screen that wants to clear a whole panel has to loop over its children and call the explode method on each. They then all burst at the same instant, and if the panel is the activity's content root, the overlay itself is one of those children. Callers should be able to set how long the shake lasts, to delay a single explosion, and to explode the children of a group one after another with a chosen gap. Hidden children and the overlay itself should be skipped.

Today explode(View) runs a short series of checks. It returns early if the view already has a started animator in viewAnimators. It also returns if the view is not VISIBLE or has alpha 0, and if its visible rectangle comes out empty after being shifted into the overlay's coordinates. Otherwise it builds a ValueAnimator from 0 to 1 with a hard-coded setDuration(150), attaches a RandomShakeListener for the view and an ExplosionListener carrying ZERO, this field, the view and the converted rectangle, and starts it at once. The ExplosionListener probably creates the ExplosionAnimator and adds it to animators and viewAnimators when the shake ends, which is where onDraw picks it up.

That leaves two gaps. The shake length is a literal inside the method, so an app that wants a longer wobble before the burst, or none at all, has no way to ask for it. And every explosion starts the moment explode is called. A caller that wants a cascade, where one card goes, then the next, has to set up its own Handler or timers around the view, and nothing in the overlay supports that. The natural way to blow up a panel is to walk its children and call explode on each. That gives a single simultaneous flash. It also has a trap. The constructor adds this field to android.R.id.content with MATCH_PARENT on both axes, and a screen using it really does look up that same content view. Walking the content root would therefore hand the overlay itself to explode. Its bounds are the whole content area, so the shake and burst would be applied to the very view doing the drawing.

I want three things in the field itself. The first is a shake duration that callers can set, defaulting to the current 150 ms so that nothing changes for anyone who does not touch it. The second is a variant of explode that takes a start delay in milliseconds. The third is a method that explodes the direct children of a ViewGroup in order, with a fixed gap between consecutive explosions.

For the delay, ValueAnimator already has setStartDelay, and the field already builds exactly one ValueAnimator per explosion. Passing the delay straight to that animator is the smallest possible change. It also needs no Handler, Runnable or extra bookkeeping in this class. I considered posting a delayed explode call instead. That would run the visibility and clipping checks later, but it would also mean an explosion could be silently dropped with no way to report it to the caller. I prefer to run the checks and measure the rectangle at call time and only defer the animation. I will state that in the method's comment, because it is a real consequence: if the view moves during the delay, the particles still come from where it was when explode was called.

To make the cascade work, the delayed variant has to report whether it actually started anything. So explode(View, long) returns a boolean. Each early exit returns false, and the path that calls translationAnimator.start() returns true. The existing explode(View) keeps its exact signature and void return and simply delegates with a delay of 0. Every existing caller compiles and behaves as before: same guards, same rectangle, same listeners, same start.

The children method walks group.getChildCount() in index order. It skips any child that is an ExplosionField rather than only this instance, because each construction adds one more overlay to the same root, and none of them should be exploded. For every other child it calls the delayed explode with started times the stagger, and it increments started only when that call returns true. Hidden, transparent, fully clipped or already-exploding children therefore do not leave gaps in the rhythm. The method returns the count, so a caller can know how long the whole sequence takes or whether anything happened at all.

Take a group with four children, a stagger of 100, and the second child GONE. Today a loop over explode bursts children 0, 2 and 3 together, each after a 150 ms shake. With the new method, child 0 starts shaking at 0 ms, child 1 is skipped, child 2 starts at 100 ms and child 3 at 200 ms, and the method returns 3. Called on the content root whose only children are a layout and this overlay, it explodes the layout at 0 ms, passes over the overlay and returns 1.

For the duration, a private field shakeDuration starts at DEFAULT_SHAKE_DURATION, a public constant of 150 that replaces the literal. A setter and a getter expose it. After setShakeDuration(300), each later explosion wobbles for 300 ms before the burst instead of 150. Animators that are already running keep the length they were built with, since the value is read only when the animator is created. ValueAnimator.setDuration rejects negative values, so the setter throws IllegalArgumentException right away for a negative argument. That is better than letting the exception surface later, at some unrelated explode call. The delayed explode and the children method reject negative delays in the same way, before any other check, so a bad argument is never confused with a view that was simply not eligible.

One edge case stays as it is and needs a mention. The "already running" guard consults viewAnimators, which is probably only filled once the shake has finished and the ExplosionListener has built the ExplosionAnimator. During the shake, and now also during any start delay, a second explode on the same view is not blocked. That window already exists today for the 150 ms shake. Staggering makes it longer, but fixing it would mean tracking pending shake animators separately and clearing them on cancel and end. That is a separate change and not part of adding the option. I will leave the guard's behaviour alone and only reword its comment to say that it returns false.

Whether the shake listener does anything during the delay is probably harmless. RandomShakeListener receives updates, and a delayed ValueAnimator produces no updates until the delay has passed. The ExplosionListener most likely reacts to the end of the animation, which also comes after the delay. I will still treat both as things to check rather than assume, since their code lives elsewhere.

Several comments become false and need mending. The class header says explode starts a 150 ms shake animator. It now needs to say the length is configurable with 150 as the default, that a start delay can be given, and that a group's children can be exploded in turn. The inline comment above the ValueAnimator says it runs over 150 ms and has to mention shakeDuration and startDelay. The doc on ZERO still holds, because the constant is still passed to ExplosionListener in explode.

Tests should pin down several behaviours. explode(View) on an eligible view still starts a single animator of 150 ms with no delay. setShakeDuration(300) makes the next animator 300 ms long and leaves an already running one alone. Negative durations and delays throw IllegalArgumentException. The delayed explode returns false for a GONE view, for a view with alpha 0, for a fully clipped view and for a view whose animator in viewAnimators is already started, and true for an eligible view. explodeChildren on a group with a hidden child returns the count of eligible children with delays of 0, stagger, 2 times stagger and so on. And explodeChildren on the content root never explodes an ExplosionField.

No imports are needed: ViewGroup and ValueAnimator are already imported, and IllegalArgumentException is in java.lang. The public fields animators, viewAnimators, listener and config keep their names and types, so the listeners and the activity that reach into them are unaffected.

@@ -1,8 +1,10 @@
 /*
  * A full-screen overlay View that draws particle explosions over other views in the same activity.
  * The constructor attaches it to the activity's content root. explode checks the target view,
- * converts its visible bounds into this overlay's coordinates and starts a 150 ms shake animator,
- * whose ExplosionListener receives those bounds. onDraw walks the animators list and, for each
+ * converts its visible bounds into this overlay's coordinates and starts a shake animator, 150 ms
+ * long unless setShakeDuration says otherwise and optionally after a start delay, whose
+ * ExplosionListener receives those bounds. explodeChildren explodes the direct children of a group
+ * one after another with a fixed gap between them. onDraw walks the animators list and, for each
  * started animator, moves, fades and resizes every particle from the animator's progress, then
  * draws it as a circle. explode reads viewAnimators and onDraw reads animators, but neither
  * collection is filled in this class.
@@ -37,6 +39,11 @@
      * Passed as the first argument to ExplosionListener in explode.
      */
     public static final int ZERO = 0;
+    /**
+     * Length in milliseconds of the shake that precedes each explosion when no other length has
+     * been set.
+     */
+    public static final long DEFAULT_SHAKE_DURATION = 150;
     public Animator.AnimatorListener listener;
     /**
      * onDraw reads each entry's pieces, paint and container, and draws only entries that are
@@ -49,6 +56,11 @@
      * Holds the ExplosionConfig given to the constructor, typed as its BaseConfig supertype.
      */
     public BaseConfig config;
+    /**
+     * Length in milliseconds of the shake animator started by explode. Read when each animator is
+     * built, so changing it does not affect explosions already under way.
+     */
+    private long shakeDuration = DEFAULT_SHAKE_DURATION;
 
     /**
      * The context must be an Activity, because both it and getContext() are cast to Activity. The
@@ -76,13 +88,25 @@
     }
 
     public final void explode(View view) {
-        // Returns early while this view's animator is running, so a repeated call cannot restart
+        explode(view, 0);
+    }
+
+    /**
+     * Like explode(View), but the shake begins only after startDelay milliseconds. The checks on
+     * the view and its bounds are taken when this is called, not when the shake begins.
+     *
+     * @return true if a shake was started, false if the view was skipped
+     */
+    public final boolean explode(View view, long startDelay) {
+        if (startDelay < 0)
+            throw new IllegalArgumentException("startDelay must not be negative");
+        // Returns false while this view's animator is running, so a repeated call cannot restart
         // an explosion that is still in progress.
         if (viewAnimators.get(view) != null && viewAnimators.get(view).isStarted()) {
-            return;
+            return false;
         }
         if (view.getVisibility() != View.VISIBLE|| view.getAlpha() == 0)
-            return;
+            return false;
         Rect r = new Rect();
         // getGlobalVisibleRect gives window coordinates. Subtracting the parent's top and the
         // visible frame's top moves them into this overlay's space. For example, a global top of
@@ -95,13 +119,39 @@
         r.offset(0, -top - frame.top);
         // A view that is fully clipped yields an empty rectangle, and there is nothing to explode.
         if (r.width() == 0 || r.height() == 0)
-            return;
-        // Runs from 0 to 1 over 150 ms. RandomShakeListener gets each update for the view, and
-        // ExplosionListener gets this field, the view and the converted rectangle.
-        ValueAnimator translationAnimator = ValueAnimator.ofFloat(0, 1).setDuration(150);
+            return false;
+        // Runs from 0 to 1 over shakeDuration ms (150 by default), beginning after startDelay ms.
+        // RandomShakeListener gets each update for the view, and ExplosionListener gets this
+        // field, the view and the converted rectangle.
+        ValueAnimator translationAnimator = ValueAnimator.ofFloat(0, 1).setDuration(shakeDuration);
+        translationAnimator.setStartDelay(startDelay);
         translationAnimator.addUpdateListener(new RandomShakeListener(view));
         translationAnimator.addListener(new ExplosionListener(ZERO,this,view,r));
         translationAnimator.start();
+        return true;
+    }
+
+    /**
+     * Explodes every direct child of the group in index order. The first exploded child starts at
+     * once and each later one staggerDelay milliseconds after the one before it. Children that
+     * explode would skip, such as hidden, transparent or fully clipped ones, take no slot in the
+     * sequence. Explosion overlays, including this one when the group is the content root it was
+     * added to, are never exploded.
+     *
+     * @return the number of children whose shake was started
+     */
+    public final int explodeChildren(ViewGroup group, long staggerDelay) {
+        if (staggerDelay < 0)
+            throw new IllegalArgumentException("staggerDelay must not be negative");
+        int started = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ExplosionField)
+                continue;
+            if (explode(child, started * staggerDelay))
+                started++;
+        }
+        return started;
     }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -156,6 +206,20 @@
             animator.container.invalidate();
         }
     }
+    /**
+     * Sets how long, in milliseconds, the shake before each later explosion lasts. Explosions
+     * already started keep their length.
+     */
+    public void setShakeDuration(long shakeDuration) {
+        if (shakeDuration < 0)
+            throw new IllegalArgumentException("shakeDuration must not be negative");
+        this.shakeDuration = shakeDuration;
+    }
+
+    public long getShakeDuration() {
+        return shakeDuration;
+    }
+
     public void setListener(Animator.AnimatorListener listener) {
         this.listener = listener;
     } }
